When a host selection is saved, the screen closes without any confirmation, while the word choice screen always shows the same general "modified" text. A screen that uses this handler has no say in either. Let a screen optionally supply its own success text to be toasted when the request succeeds, so that users learn what was saved. Screens that supply nothing must behave exactly as they do today.

In onSuccess the outcome is fixed by kind alone. Kind 1 casts target to SelectHostListActivity and finishes it, with no toast at all. Every other kind hides the helper, toasts R.string.common_modify_success and finishes the word choice screen. The screen that creates the handler knows what it has just saved, but the handler has nowhere to hold that information, so one screen says nothing and the other can only give the general text.

I want the text to be an addition to kind, not a replacement for it. Adding more kind values, one per wording, would mix two separate questions: which screen is being closed and what the user is told. It would also grow the switch each time a wording changes. A string resource id held beside target keeps them apart. I prefer an id to a ready String because the present toast already resolves one through ResUtil.getString2, so the lookup stays in one place and happens when the toast is shown. A chained setter suits this better than another constructor: the two-argument calls that the screens make today, with kinds 0, 1 and 3, stay as they are, and a further int next to the kind would be easy to swap by mistake.

Zero can stand for "no text supplied", since it is never a valid Android resource id and is what an int field holds by default. For kind 1 with nothing supplied, onSuccess still only finishes the screen; with an id supplied, it toasts that text and then finishes. For kind 3 with nothing supplied, the expression picks R.string.common_modify_success, the same toast as now; with an id supplied, that text takes its place, and the helper is still hidden first and the screen still finished last. Passing 0 explicitly returns a handler to the behaviour it has without the option.

Order matters a little in the kind 1 branch. I do the cast before the toast, so that a target of the wrong type still fails with ClassCastException before the user sees a success message. The default branch already casts first, so both branches then read the same way. The id itself is not checked when it is set; a wrong non-zero id would surface only at the lookup, probably as a missing-resource failure, which is how a bad id generally shows itself. The setter's comment should say that the text has to be set before the callback fires, because onSuccess reads it at that moment.

Tests should pin four cases: kind 1 without a text finishes and toasts nothing, kind 1 with a text toasts it once and finishes, kind 3 without a text toasts the general one, and kind 3 with a text toasts only that one. A kind 0 handler is created for load-more use, so setting a text there has no effect on paging; only onSuccess reads the new value.

@@ -38,6 +38,23 @@
      * Cast to a different type in each method, and left null by the no-argument constructor.
      */
     public Object target;
+    /**
+     * String resource toasted by onSuccess, or 0 when the screen supplied none. With 0, kind 1
+     * closes without a toast and the other kinds show common_modify_success.
+     */
+    private int successTextId;
+
+    /**
+     * Sets the text that onSuccess toasts before it closes the screen. Call it before the callback
+     * can fire; passing 0 goes back to the standard behaviour of the kind.
+     *
+     * @param successTextId a string resource id, or 0 for none
+     * @return this handler, so the call can follow the constructor
+     */
+    public ActivityCallbackHandler setSuccessText(int successTextId) {
+        this.successTextId = successTextId;
+        return this;
+    }
 
     @Override // inject.InstanceProvider
     public final Object get() {
@@ -62,12 +79,18 @@
     public final void onSuccess(ResponseHeader responseHeader) {
         switch (this.kind) {
             case 1:
-                ((SelectHostListActivity) this.target).finish();
+                // Cast first, so a wrong target fails before any success text is shown.
+                SelectHostListActivity selectHostListActivity = (SelectHostListActivity) this.target;
+                if (this.successTextId != 0) {
+                    ToastUtil.show(0, ResUtil.getString2(this.successTextId));
+                }
+                selectHostListActivity.finish();
                 return;
             default:
                 TalteRioWordChooseActivity talteRioWordChooseActivity = (TalteRioWordChooseActivity) this.target;
                 talteRioWordChooseActivity.helper.hideSafely();
-                ToastUtil.show(0, ResUtil.getString2(R.string.common_modify_success));
+                int textId = this.successTextId != 0 ? this.successTextId : R.string.common_modify_success;
+                ToastUtil.show(0, ResUtil.getString2(textId));
                 talteRioWordChooseActivity.finish();
                 return;
         }
